Today the client finds its WSDL only on the class path. If that lookup finds nothing, no error is recorded. The service is then built without any WSDL, and the failure appears later, far from its cause, when a port is requested. There is also no way to point a deployment at another copy of the WSDL without code changes.

Wanted: the no-argument constructor takes the WSDL from the system property `financialservices.basic.wsdlLocation` if it is set, as a URL or a file path. Otherwise it uses the packaged copy on the class path, then the same relative path in the working directory. If none is found, it fails at once with a message that says where it looked.

The static initializer asks the class loader of FinancialServices_Service for the WSDL resource and stores the resulting URL. If the lookup throws, it stores a WebServiceException instead, and __getWsdlLocation rethrows that stored exception from the no-argument constructor. The comment inside the block already points out the gap: getResource returns null instead of throwing. When the WSDL is not on the class path, the URL is null and no exception is stored, so the constructor calls super with a null location. The caller gets a Service with no WSDL. The trouble only shows when getBasicHttpBindingBasicFinancialServices tries to build the port, and the error then names neither the missing file nor where it was expected.

The annotation on the class names the same file as "file:resources/wsdl/espap/...". That is a path relative to the working directory, not a class-path resource. Running from a project directory where the file sits on disk but not on the class path is therefore an expected layout that the current lookup ignores. A deployment that keeps its WSDL elsewhere also has only one route today: the two-argument constructor. Both known callers, the example client and the jobs test, use the no-argument constructor, so that route does not help them.

My plan is to move the lookup into a private static resolver that the static block calls once, and to try three sources in order. The first is a system property, which I make a public constant because users must set it by name. The second is the existing class-path resource, through the same FinancialServices_Service class loader, so today's working case behaves exactly as before. The third is a File for the same relative path, turned into a URL through toURI. If all three fail, the static block stores a WebServiceException whose message names the property, the resource path and the working directory. The constructor then fails on its first line through the existing __getWsdlLocation path. That is the one change a caller will notice: a missing WSDL now causes an immediate WebServiceException from new BasicFinancialServices_Service() instead of a Service that breaks later.

I keep the resolution in the static block rather than moving it into the constructor. The class already resolves once and caches both the URL and the error, and __getWsdlLocation relies on that. The cost is that the property is read when the class loads, so setting it after the first use of the class has no effect. I state this in the constant's comment. I also keep the resource path in one constant, because the resolver and the error message both need it.

The property value can be a URL or a plain path. I try new URL first, and on MalformedURLException I fall back to a File. A Windows path such as C:\wsdl\basic.wsdl parses as an unknown protocol and throws, so it reaches the file branch, which is what a user means by it. If the value is neither a valid URL nor an existing file, I throw a MalformedURLException that names the value. The existing catch turns it into the stored WebServiceException, so a mistyped property fails loudly instead of falling through silently to the packaged copy. Blank or whitespace-only values count as unset, and non-blank values are trimmed.

Here are two examples. With the property unset, the resource absent from the class path and the file present at resources/wsdl/espap/Gerfip_WSDL_BasicFinancialServices_1.0.wsdl under the working directory, today's code passes null to super. The new code passes a file: URL to that file, and the port getter works. With the property set to conf/basic.wsdl and that file present, new URL fails with no protocol, the file branch returns its file: URL, and the packaged copy is not consulted at all.

Some comments become false and need fixing. The header says the static block looks up the WSDL on the class path, and it says an exception is stored only when the lookup throws. The comment inside the static block about url staying null goes away with the getResource line itself. The javadoc on the two-argument constructor says it bypasses the class-path lookup, which becomes "the lookup" in general. The javadoc of __getWsdlLocation should mention that a failed search is also stored.

The two-argument constructor and both port getters stay as they are. The QName constants and the service and port names are untouched, so nothing the server relies on moves. The new imports are File and MalformedURLException from the standard library.

A test should pin down several things. With the resource on the test class path and no property set, the URL is the class-path one. A property holding a file: URL is used as given. A plain relative path is converted to a file URL. A property naming a missing file makes the no-argument constructor throw a WebServiceException whose cause names the value. Because resolution happens in a static initializer, the property cases need a fresh class loader or a forked JVM per case.

@@ -1,12 +1,16 @@
 /*
- * JAX-WS client entry point for the BasicFinancialServices service. A static block looks up the
- * WSDL on the class path once, and the no-argument constructor builds the Service from that
- * location and the fixed service QName. Both getters return a BasicFinancialServices proxy for the
- * BasicHttpBinding_BasicFinancialServices port. An exception from the lookup is stored and thrown
- * only when the no-argument constructor runs, not while the class loads.
+ * JAX-WS client entry point for the BasicFinancialServices service. A static block resolves the
+ * WSDL once: first from the system property named by WSDL_LOCATION_PROPERTY, then from the class
+ * path, then from the same relative path in the working directory. The no-argument constructor
+ * builds the Service from that location and the fixed service QName. Both getters return a
+ * BasicFinancialServices proxy for the BasicHttpBinding_BasicFinancialServices port. A failed
+ * lookup, including one that finds no WSDL at all, is stored as an exception and thrown only when
+ * the no-argument constructor runs, not while the class loads.
  */
 package financialservices.integration.gerap;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -25,14 +29,23 @@
     private final static WebServiceException BASICFINANCIALSERVICES_EXCEPTION;
     private final static QName BASICFINANCIALSERVICES_QNAME = new QName("urn:GeRAP.Integration.FinancialServices", "BasicFinancialServices");
 
+    /**
+     * System property that, when set, names the WSDL to use instead of the packaged copy. The
+     * value may be a URL or a plain file path. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "financialservices.basic.wsdlLocation";
+    private final static String BASICFINANCIALSERVICES_WSDL_RESOURCE = "resources/wsdl/espap/Gerfip_WSDL_BasicFinancialServices_1.0.wsdl";
+
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            // The path is resolved through the FinancialServices_Service class loader. getResource
-            // returns null instead of throwing when the file is missing, so url can stay null
-            // while no exception is stored.
-            url = FinancialServices_Service.class.getClassLoader().getResource("resources/wsdl/espap/Gerfip_WSDL_BasicFinancialServices_1.0.wsdl");
+            url = __resolveWsdlLocation();
+            if (url == null) {
+                e = new WebServiceException("Cannot find the BasicFinancialServices WSDL: set the system property "
+                    + WSDL_LOCATION_PROPERTY + " or put " + BASICFINANCIALSERVICES_WSDL_RESOURCE
+                    + " on the class path or under the working directory");
+            }
         } catch (Exception ex) {
             e = new WebServiceException(ex);
         }
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Lets callers give another WSDL URL and service name, which bypasses the class-path lookup
-     * and its stored error.
+     * Lets callers give another WSDL URL and service name, which bypasses the lookup and its
+     * stored error.
      */
     public BasicFinancialServices_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Once the lookup has failed, every call rethrows the same stored WebServiceException
-     * instance.
+     * Once the lookup has failed or found no WSDL, every call rethrows the same stored
+     * WebServiceException instance.
      */
     private static URL __getWsdlLocation() {
         if (BASICFINANCIALSERVICES_EXCEPTION!= null) {
@@ -86,4 +99,44 @@
         return BASICFINANCIALSERVICES_WSDL_LOCATION;
     }
 
+    /**
+     * Tries the system property, then the class path through the FinancialServices_Service class
+     * loader, then the working directory. Returns null when none of them has the WSDL.
+     */
+    private static URL __resolveWsdlLocation()
+        throws MalformedURLException
+    {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((configured!= null)&&(configured.trim().length()> 0)) {
+            return __toUrl(configured.trim());
+        }
+        URL url = FinancialServices_Service.class.getClassLoader().getResource(BASICFINANCIALSERVICES_WSDL_RESOURCE);
+        if (url!= null) {
+            return url;
+        }
+        File file = new File(BASICFINANCIALSERVICES_WSDL_RESOURCE);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the configured location as a URL, or as a file path when it is not a valid URL. A
+     * value that is neither is rejected rather than silently ignored.
+     */
+    private static URL __toUrl(String location)
+        throws MalformedURLException
+    {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new MalformedURLException(("Neither a URL nor an existing file: "+ location));
+            }
+            return file.toURI().toURL();
+        }
+    }
+
 }
